A course detail that has been through a parcel comes back with teacher_list, group_qrcode, free_dir, relation_info, assemble_info and sts all null. A screen holding such a copy cannot tell "this course has no related courses" from "that part was not carried across", so missing data passes for real absence. A copy should know which of these parts its original had, even after being parceled again. It should also be possible to complete a copy from a fuller bean of the same course. The six parts stay out of the parcel, and the existing getters keep returning what they return today.

The class comment says plainly that six fields are left out of parceling and read back as null. The write side ends with course_service and the read side ends the same way, so nothing in the parcel hints that anything was dropped. The copy looks exactly like a bean whose response never had those fields.

That matters because null already has a meaning here. On a bean filled from a response, a null relation_info says the server sent none. On a parceled copy it may mean that, or it may mean the original had three entries that stayed behind. The getter returns the bare field, so both cases give the same answer.

Callers lean on that meaning. CourseDetailActivity runs getRelation_info() through a null-or-empty check, and CourseDetailVM reads getFree_dir() directly. Against a full bean that is right. The same habit applied to a copy on a download screen would quietly conclude that the course has no related courses or no free directory.

The obvious alternative is to parcel the six fields too. I don't take it. The comment presents leaving them out as deliberate, and I can't claim that TeacherListBean, GroupQrCodeBean, FreeDirBean, RelationInfoBean, AssembleInfoBean and CourseDetailSts are Parcelable; that would have to be checked type by type. It would also make every hand-over heavier for screens that probably need none of it. The missing piece is knowledge about the gap, which is far cheaper to carry than the content.

So I give each of the six parts one bit and keep an int recording which parts were left behind. Six separate booleans would work, but they would mean six more values to keep in step between the constructor and writeToParcel. One int is a single write and a single read, and the set operations I need later fall out of it naturally.

The int goes last in the parcel, after course_service, on both sides. The reads are positional, so the end is the place that disturbs nothing before it. A parcel of this bean is written and read by the same build of the app in ordinary use, so growing it by one int is not a compatibility concern.

What gets written is not just the bean's own record. A copy can be parceled again, for instance when an activity is recreated or passes it on. At that point its six fields are null, so looking only at the fields would report that nothing was missing and the knowledge would die on the second hop. The value written is therefore the existing record combined with a bit for every part that is non-null now.

Take a full bean with two teachers, a relation_info list, and null for the other four. Today the copy has teacher_list null and relation_info null, indistinguishable from its null group_qrcode. With the new lines the bit for teacher_list is 1 and the one for relation_info is 8, so 9 is written. The copy answers true for those two and false for group_qrcode, whose null really does mean there was none. Parceling that copy again writes 9 once more, because no field adds a bit and the record is carried along.

An empty list needs a decision. It is non-null, so it counts as left out even though there was nothing in it. I keep it that way: the original did hold a value and the copy does not, and a restore then gives back exactly that empty list. Turning it into an empty list on the reading side would change what the getters return, which is not wanted.

Knowing about the gap is half the need; the other half is closing it. Once a screen has obtained a full bean, it should be able to complete its copy instead of juggling two objects. The restoring method takes only the parts that are missing here and not missing in the source, then clears exactly those bits. A source that is itself a partial copy therefore helps as far as it can, and what it lacks stays marked as left out. If the source now has null for a part, that null is taken and the bit cleared, since it is a true answer from a bean that lost nothing there.

Mixing courses would be worse than staying incomplete, so a source with a different id contributes nothing. I don't throw for it; the method returns whether the bean is complete afterwards, and a mismatched source simply leaves that answer as it was. For the bean above, a source with the same id fills teacher_list and relation_info, the record goes from 9 to 0, and the result is true. With another id the record stays 9 and the result is false. The restored lists are shared with the source and not duplicated, which suits a bean that offers getters and no way to set these fields from outside.

The new int must not become part of the server mapping. The snake_case field names suggest the response is probably mapped onto the fields by name, so I mark the record transient, which mappers of that sort conventionally skip. On a bean built from a response it is then 0, which is correct: nothing has been left out. A bean handed over in memory without being flattened is the same object and stays complete too, since the record is set only by the parcel constructor.

The getters keep their signatures and bodies, so current callers compile and receive the same values. What they lack is a warning at the point of use, so each of the six gets a short comment saying that its null has two readings and how to tell them apart. The class comment is still true about what is left out, and gains a paragraph on the record.

A test should write a bean with some parts set to a Parcel, reset its position, read it back, and pin down three things: the getters still give null, only the parts that were set report as left out, and a second round trip gives the same answers. For restoring it should cover a full source, a source that is itself missing a part, and a source with a different id. The reads are positional throughout, so checking course_service in the same round trip guards the alignment of the new int.

@@ -10,8 +10,34 @@
 /**
  * Parcelable so it can be handed to the download screens; teacher_list, group_qrcode, free_dir,
  * relation_info, assemble_info and sts are left out of parceling and read back as null.
+ * <p>
+ * A parceled copy does remember which of these sections its original had. {@link #isLeftOut(int)}
+ * tells a section that stayed behind from one the course never had, and
+ * {@link #restoreLeftOut(CourseDetailBean)} fills the gaps from a fuller bean of the same course.
  */
 public class CourseDetailBean implements Parcelable {
+
+    /*
+     * The sections that are not parceled, one bit each, for isLeftOut(int).
+     */
+
+    /** Stands for {@link #getTeacher_list()}. */
+    public static final int SECTION_TEACHER_LIST = 1;
+
+    /** Stands for {@link #getGroup_qrcode()}. */
+    public static final int SECTION_GROUP_QRCODE = 1 << 1;
+
+    /** Stands for {@link #getFree_dir()}. */
+    public static final int SECTION_FREE_DIR = 1 << 2;
+
+    /** Stands for {@link #getRelation_info()}. */
+    public static final int SECTION_RELATION_INFO = 1 << 3;
+
+    /** Stands for {@link #getAssemble_info()}. */
+    public static final int SECTION_ASSEMBLE_INFO = 1 << 4;
+
+    /** Stands for {@link #getSts()}. */
+    public static final int SECTION_STS = 1 << 5;
 
     private int id;
     private int subject_id;
@@ -58,6 +84,12 @@
     private AssembleInfoBean assemble_info;
     private CourseDetailSts sts;
 
+    /**
+     * SECTION_ bits of what the original had and this copy lost in a parcel; 0 for a bean that was
+     * never parceled. Transient because it is no part of the server response.
+     */
+    private transient int leftOutSections;
+
     protected CourseDetailBean(Parcel in) {
         id = in.readInt();
         subject_id = in.readInt();
@@ -101,6 +133,7 @@
         videos = in.createTypedArrayList(VideosBean.CREATOR);
         product_bind = in.createTypedArrayList(ProductBindBean.CREATOR);
         course_service = in.createTypedArrayList(CourseKeFuBean.CREATOR);
+        leftOutSections = in.readInt();
     }
 
     public static final Creator<CourseDetailBean> CREATOR = new Creator<CourseDetailBean>() {
@@ -165,6 +198,34 @@
         dest.writeTypedList(videos);
         dest.writeTypedList(product_bind);
         dest.writeTypedList(course_service);
+        dest.writeInt(sectionsMissingFromCopy());
+    }
+
+    /**
+     * The sections a parceled copy of this bean will lack: those set here, which are not written,
+     * and those already lost here because this bean is such a copy itself.
+     */
+    private int sectionsMissingFromCopy() {
+        int sections = leftOutSections;
+        if (teacher_list != null) {
+            sections |= SECTION_TEACHER_LIST;
+        }
+        if (group_qrcode != null) {
+            sections |= SECTION_GROUP_QRCODE;
+        }
+        if (free_dir != null) {
+            sections |= SECTION_FREE_DIR;
+        }
+        if (relation_info != null) {
+            sections |= SECTION_RELATION_INFO;
+        }
+        if (assemble_info != null) {
+            sections |= SECTION_ASSEMBLE_INFO;
+        }
+        if (sts != null) {
+            sections |= SECTION_STS;
+        }
+        return sections;
     }
 
     public int getId() {
@@ -319,27 +380,103 @@
         return course_service;
     }
 
+    /**
+     * null when the course came without it, but also on a parceled copy whose original had it;
+     * {@link #isLeftOut(int)} with {@link #SECTION_TEACHER_LIST} tells the two apart.
+     */
     public List<TeacherListBean> getTeacher_list() {
         return teacher_list;
     }
 
+    /**
+     * null when the course came without it, but also on a parceled copy whose original had it;
+     * {@link #isLeftOut(int)} with {@link #SECTION_GROUP_QRCODE} tells the two apart.
+     */
     public List<GroupQrCodeBean> getGroup_qrcode() {
         return group_qrcode;
     }
 
+    /**
+     * null when the course came without it, but also on a parceled copy whose original had it;
+     * {@link #isLeftOut(int)} with {@link #SECTION_FREE_DIR} tells the two apart.
+     */
     public List<FreeDirBean> getFree_dir() {
         return free_dir;
     }
 
+    /**
+     * null when the course came without it, but also on a parceled copy whose original had it;
+     * {@link #isLeftOut(int)} with {@link #SECTION_RELATION_INFO} tells the two apart.
+     */
     public List<RelationInfoBean> getRelation_info() {
         return relation_info;
     }
 
+    /**
+     * null when the course came without it, but also on a parceled copy whose original had it;
+     * {@link #isLeftOut(int)} with {@link #SECTION_ASSEMBLE_INFO} tells the two apart.
+     */
     public AssembleInfoBean getAssemble_info() {
         return assemble_info;
     }
 
+    /**
+     * null when the course came without it, but also on a parceled copy whose original had it;
+     * {@link #isLeftOut(int)} with {@link #SECTION_STS} tells the two apart.
+     */
     public CourseDetailSts getSts() {
         return sts;
     }
+
+    /**
+     * Whether the original of this copy had the given section and it was lost in a parcel.
+     *
+     * @param section one of the SECTION_ constants; for several combined, true if any was lost
+     */
+    public boolean isLeftOut(int section) {
+        return (leftOutSections & section) != 0;
+    }
+
+    /**
+     * Whether no section was lost in a parcel, so that every null here means the course came
+     * without that section.
+     */
+    public boolean isComplete() {
+        return leftOutSections == 0;
+    }
+
+    /**
+     * Takes the sections this copy lost from another bean of the same course. Sections that were
+     * not lost are kept as they are, and those the source has lost itself stay left out. A source
+     * with a different id changes nothing.
+     *
+     * @param source the bean to take the sections from, usually one fresh from the server
+     * @return whether this bean is complete afterwards
+     */
+    public boolean restoreLeftOut(CourseDetailBean source) {
+        if (source.id != id) {
+            return isComplete();
+        }
+        int sections = leftOutSections & ~source.leftOutSections;
+        if ((sections & SECTION_TEACHER_LIST) != 0) {
+            teacher_list = source.teacher_list;
+        }
+        if ((sections & SECTION_GROUP_QRCODE) != 0) {
+            group_qrcode = source.group_qrcode;
+        }
+        if ((sections & SECTION_FREE_DIR) != 0) {
+            free_dir = source.free_dir;
+        }
+        if ((sections & SECTION_RELATION_INFO) != 0) {
+            relation_info = source.relation_info;
+        }
+        if ((sections & SECTION_ASSEMBLE_INFO) != 0) {
+            assemble_info = source.assemble_info;
+        }
+        if ((sections & SECTION_STS) != 0) {
+            sts = source.sts;
+        }
+        leftOutSections &= ~sections;
+        return isComplete();
+    }
 }
